The recorder always reads audio in fixed 20 ms chunks, so every caller gets sink writes of that size whether or not it suits their latency or throughput needs. Callers should be able to choose the chunk duration before starting, with 20 ms staying the default.

Today the recording thread sizes its buffer once, at the top of `run`. The size is `sink.sampleBits() / 8 * sink.channels() * 20 * sink.sampleRate() / 1000`. Every `readAudio` call and every `sink.write` then works on at most that many bytes. The 20 is a literal, and the comment above it says the same. A caller that wants fewer, larger writes, for example for a slower uploader, or smaller ones for lower latency, has no way to get them short of subclassing and rewriting the loop.

I want to turn the duration into a per-recorder setting with a setter and getter on `AudioRecorder` itself. Subclasses only supply `prepare`, `readAudio` and `finish`, and the frame length is a property of the shared loop, not of any device. It could be passed through `start`, but `start(IRecordAudioSink)` is what existing callers use, and an overload would duplicate the state checks. The new field is volatile with a default of 20, so a recorder that is never configured behaves exactly as before. For 16-bit mono at 16000 Hz that is still 2 * 1 * 20 * 16000 / 1000 = 640 bytes. With the setting at 60 the same sink gets 1920-byte buffers.

The recording thread reads the value once, when it allocates the buffer. Changing it mid-recording therefore does not resize the current buffer, and the Javadoc says it applies to the next start. I limit the value to 1 through 1000 and throw `IllegalArgumentException` outside that range. Zero or negative values would give a zero or negative array size. The upper bound keeps the int product well clear of overflow for common formats: 2 bytes * 2 channels * 1000 * 48000 is 192,000,000. The file header comment mentions a 20 ms buffer, so I reword it, along with the inline comment in `run`.

A test should check that an unconfigured recorder still hands `readAudio` a 640-byte array for 16-bit mono at 16 kHz. It should check that `setFrameMillis(60)` gives 1920 bytes after the next `start`, and that 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a background recording loop around three subclass hooks: start calls prepare with the sink,
- * then launches a thread that fills a 20 ms buffer through readAudio and forwards it to the sink
+ * then launches a thread that fills a buffer of the configured frame length (20 ms by default)
+ * through readAudio and forwards it to the sink
  * until stop is requested, then calls finish. The sink, thread and stop flag are shared with that
  * thread, which resets them when it ends so start can be called again. stop waits for the thread
  * unless called on it.
@@ -14,6 +15,7 @@
     private IRecordAudioSink sink = null;
     private Thread thread = null;
     private volatile boolean stopRequested = false;
+    private volatile int frameMillis = 20;
     
     /**
      * 没知道的错误
@@ -106,11 +108,29 @@
         }
     }
 
+    /**
+     * 设置每次读取的音频时长，单位毫秒，范围1到1000，默认20，下次start时生效
+     * @param millis 每次读取的毫秒数
+     */
+    public void setFrameMillis(int millis) {
+        if (millis < 1 || millis > 1000) {
+            throw new IllegalArgumentException("invalid frame millis: " + millis);
+        }
+        frameMillis = millis;
+    }
+
+    /**
+     * 每次读取的音频时长，单位毫秒
+     */
+    public int getFrameMillis() {
+        return frameMillis;
+    }
+
     private final Runnable recordTask = new Runnable() {
         @Override
         public final void run() {
-            /* 每次读取20毫秒的音频 */
-            byte[] audio = new byte[sink.sampleBits() / 8 * sink.channels() * 20 * sink.sampleRate() / 1000];
+            /* 每次读取frameMillis毫秒的音频，默认20毫秒 */
+            byte[] audio = new byte[sink.sampleBits() / 8 * sink.channels() * frameMillis * sink.sampleRate() / 1000];
             while (!stopRequested) {
                 int len = readAudio(audio);
 
